The bridge tests look only at what comes back to the page, never at what goes out to the server. The POST test is named for sending headers and body, yet it would probably still pass if every header from the page were dropped, because it reads nothing but the reply text. We want the tests to check the request as the server gets it: method, path, exact body and page-supplied headers, for GET, POST and streaming POST. They should also show that each call sends one request and that headers do not carry over to the next call. All existing checks stay.

The gap is clearest in postRequestSendsHeadersAndBodyAndHandsReplyToCallback. Its name promises three things, but its final assertion only compares the content of the reply message with the text "[2] it's \"quoted\"". That content contains the user text, so it says something indirect about the body. It says nothing about the headers.

The cause is in the start helper. It passes the route straight to StubServer, remembers the server for tearDown and returns the URL. The request is seen by the route and by nobody else, so a test has nothing to assert against once the callback has arrived. Every test in the class that talks to a server goes through that helper, so that is where the missing information should be collected.

I therefore let start wrap whichever route it is given. The wrapper notes the request and then delegates, so the answer the bridge receives is still the one the route produces. The default of ChatRoute stays, as does passing a lambda, and no existing call to start has to change. The alternative is a recording lambda in each test that cares, in the way streamCutBeforeDoneEndsWithErrorCallback wraps its own ChatRoute. That would repeat the same code several times and make it easy for the next test to leave it out.

The body needs care. A recorded request holds its body in a buffer, and reading a buffer empties it. If I read it directly, ChatRoute would probably find nothing left and could not answer with the user text. So the wrapper reads a clone of the buffer and leaves the real one for the route. Storing only the request and reading the body later has the opposite problem, since the route may already have consumed it. That is why I keep the text next to the request in a small holder class.

Threads matter too. The server answers on its own threads while the test method runs on the main looper's thread, so a plain mutable list would be shared without protection. A CopyOnWriteArrayList is enough here, because a test produces only a handful of requests. Recording happens before the route answers, so by the time a script produced by that answer has reached the page, the matching entry is already present. No extra waiting is needed.

For the comparisons I want one helper that takes the expected method, path and body. A GET to /v1/models should arrive as method GET, path /v1/models and an empty body. Today the GET test ends after checking that the first model id is stub-chat, so it pins the answer and leaves the request itself unexamined. Taking the recorded request with single() adds a second fact: exactly one request arrived, because single() throws for none or for several.

For the plain POST, the expected body is the same chatBody call with the text it's "quoted" and the stream flag false. Comparing whole strings is stricter than checking the echoed content, because it also covers the model, the system message and the flag. The streaming test gets the same treatment with its Chinese text and the flag true. A body damaged in encoding then shows up in the request itself, not only in the joined chunks.

Content-Type deserves a softer check than the others. An HTTP client may legitimately append a charset parameter to the media type, and the bridge probably hands its body to such a client. I only require that the value starts with application/json, which accepts application/json and application/json; charset=utf-8 alike. Demanding exact equality would tie the test to a client detail that the page does not care about.

That header alone is weak evidence, though, because a client could set it from the body's media type without ever looking at the page's JSON object. So I add a case with two headers no client would invent. One value contains quotes and the other a slash written with a JSON escape. In the page's string they stand as say \"hi\" and notes\/7, and the server must see say "hi" and notes/7. A bridge that cut the object apart by hand instead of parsing it would fail there.

I compare the list of values for each header name rather than a single value. If a header were added twice, reading one value would hide it, whereas the list would hold two entries and fail against the expected single one. The case covers both postRequest and postRequestStream, since the two entry points could handle the headers differently.

Those cases use a route that always answers 500. It looks odd for tests about successful sending, but it keeps the waiting simple: non200AnswerReachesEachErrorCallbackAsOneString already relies on one script per call for such an answer, including the streaming call. With a normal stream I would need the loop that waits for the terminator, and nothing about the request would be better tested for it.

Carry-over between calls is a separate risk, because all calls in a test share one bridge. I send a tagged POST, an untagged POST, a tagged stream and an untagged stream, each after the previous callback. The values seen by the server must be one tag, none, one tag, none. If the bridge kept a header map between calls, the second entry would hold first instead of being empty, and the failure would show which call leaked.

The exact body deserves one case of its own, because chatBody produces compact JSON. A bridge that parsed and rewrote the body could return the same compact text and go unnoticed. An object with spaces around its braces and colon, plus Chinese text and an escaped line break, changes under any such rewriting. I expect the bridge to pass the string through, which probably holds today but still has to be confirmed by running the class.

In the error test I add the order of methods after the three calls: GET, POST, POST. That pins down that a 500 is reported and not quietly sent again, which matters for chat requests, where a repeat means a second generation. The file's opening comment and the comment on start both need to mention the recording, and the latter must also say that lambdas now serve the header and body tests as well as the error tests. Nothing in the bridge itself has to change.

@@ -5,6 +5,8 @@
  * on the main looper, and awaitScripts drains that looper until enough scripts are there.
  * argument() reads the JS string literal back out of a script, so tests compare decoded values
  * rather than escaped text. Callbacks get an error and data, and for streams also a done flag.
+ * The server's side is checked too: start() keeps every request the server gets, so tests compare
+ * the method, path, headers and body the bridge really sent.
  */
 package app.bridge
 
@@ -12,7 +14,9 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,6 +46,15 @@
     private val bridge = ApiProxyBridge(RuntimeEnvironment.getApplication(), webView)
     private var server: StubServer? = null
 
+    /** One request as the server got it, with the text of its body. */
+    private class Received(val request: RecordedRequest, val body: String)
+
+    /**
+     * The requests the server got, oldest first. The server adds to the list from its own threads
+     * while the test reads it, hence the copying list.
+     */
+    private val received = CopyOnWriteArrayList<Received>()
+
     @After
     fun tearDown() {
         // Cancels the bridge's job so no request outlives the test, then frees the server's port.
@@ -51,9 +64,27 @@
 
     /**
      * Starts a server with the given route, ChatRoute by default, and remembers it for tearDown; a
-     * lambda serves as a route in the error tests.
-     */
-    private fun start(route: StubServer.Route = ChatRoute()) = StubServer(route).start().also { server = it }.url()
+     * lambda serves as a route in the error, header and body tests. Every request is kept in
+     * received.
+     */
+    private fun start(route: StubServer.Route = ChatRoute()) = StubServer(recording(route)).start().also { server = it }.url()
+
+    /**
+     * Answers like [route], but keeps each request first, so it is in received by the time the
+     * answer reaches the page.
+     */
+    private fun recording(route: StubServer.Route) = StubServer.Route { request ->
+        // Reading empties the buffer, so this reads a copy and leaves the body for the route.
+        received += Received(request, request.body.clone().readUtf8())
+        route.handle(request)
+    }
+
+    /** Checks the method, the path and the exact body of one request the server got. */
+    private fun assertReceived(method: String, path: String, body: String, actual: Received) {
+        assertEquals(method, actual.request.method)
+        assertEquals(path, actual.request.path)
+        assertEquals(body, actual.body)
+    }
 
     /** Runs main-thread work until [count] scripts reached the page. */
     private fun awaitScripts(count: Int): List<String> {
@@ -98,6 +129,8 @@
         assertTrue(script.contains("var callback = window.onModels;"))
         val body = JSONObject(argument(script, "callback(null, ", ");"))
         assertEquals("stub-chat", body.getJSONArray("data").getJSONObject(0).getString("id"))
+        // single() also shows that the call sent one request only.
+        assertReceived("GET", "/v1/models", "", received.single())
     }
 
     @Test
@@ -109,6 +142,59 @@
         val message = reply.getJSONArray("choices").getJSONObject(0).getJSONObject("message")
         // ChatRoute answers with [2] before the user text.
         assertEquals("[2] it's \"quoted\"", message.getString("content"))
+        val sent = received.single()
+        assertReceived("POST", "/v1/chat/completions", chatBody("it's \"quoted\"", false), sent)
+        // Only the start is compared, as the HTTP client may add a charset to the type.
+        assertTrue(sent.request.getHeader("Content-Type").orEmpty().startsWith("application/json"))
+    }
+
+    @Test
+    fun everyHeaderFromThePageReachesTheServer() {
+        // A 500 gives one script per call, for streams too, so each call is easy to wait for.
+        val url = start { MockResponse().setResponseCode(500).setBody("down") }
+        // The escapes are part of the JSON text; the server has to see the decoded values.
+        val headers = """{"X-Page-Tag":"say \"hi\"","X-Page-Path":"notes\/7"}"""
+        bridge.postRequest(url, headers, "{}", "onPost")
+        awaitScripts(1)
+        bridge.postRequestStream(url, headers, "{}", "onStream")
+        awaitScripts(2)
+        assertEquals(2, received.size)
+        received.forEach {
+            // Comparing all values of a name also catches a header that is sent twice.
+            assertEquals(listOf("say \"hi\""), it.request.headers.values("X-Page-Tag"))
+            assertEquals(listOf("notes/7"), it.request.headers.values("X-Page-Path"))
+        }
+    }
+
+    @Test
+    fun headersOfOneCallAreNotSentWithTheNext() {
+        val url = start { MockResponse().setResponseCode(500).setBody("down") }
+        // Each call waits for the one before, so the server gets them in this order.
+        bridge.postRequest(url, """{"X-Page-Tag":"first"}""", "{}", "onPost")
+        awaitScripts(1)
+        bridge.postRequest(url, "{}", "{}", "onPost")
+        awaitScripts(2)
+        bridge.postRequestStream(url, """{"X-Page-Tag":"third"}""", "{}", "onStream")
+        awaitScripts(3)
+        bridge.postRequestStream(url, "{}", "{}", "onStream")
+        awaitScripts(4)
+        val none = emptyList<String>()
+        assertEquals(
+            listOf(listOf("first"), none, listOf("third"), none),
+            received.map { it.request.headers.values("X-Page-Tag") },
+        )
+    }
+
+    @Test
+    fun bodyFromThePageReachesTheServerUnchanged() {
+        val url = start { MockResponse().setResponseCode(500).setBody("down") }
+        // The odd spacing would be lost if the body were parsed and written anew on the way.
+        val body = """{ "text" : "你好\n" }"""
+        bridge.postRequest(url, "{}", body, "onPost")
+        awaitScripts(1)
+        bridge.postRequestStream(url, "{}", body, "onStream")
+        awaitScripts(2)
+        assertEquals(listOf(body, body), received.map { it.body })
     }
 
     @Test
@@ -129,6 +215,8 @@
         }
         assertEquals("[2] 你好，流式的世界", text)
         assertTrue(scripts.last().contains("callback(null, \"[DONE]\", true);"))
+        // The whole stream came from one request, sent with the page's body as it was.
+        assertReceived("POST", "/v1/chat/completions", chatBody("你好，流式的世界", true), received.single())
     }
 
     @Test
@@ -143,6 +231,8 @@
         assertEquals("HTTP 500: server \"down\"", argument(awaitScripts(2)[1], "callback(", ", null);"))
         bridge.postRequestStream(url, "{}", "{}", "onStream")
         assertEquals("HTTP 500: server \"down\"", argument(awaitScripts(3)[2], "callback(", ", null, true);"))
+        // One request per call: an error answer is reported, not tried again.
+        assertEquals(listOf("GET", "POST", "POST"), received.map { it.request.method })
     }
 
     @Test
